When two selected fields share an alias, deduplicating the aliases renames every field in the list, not only the ones that clash. A query selecting `x`, `x` and `y` ends up with `x_0`, `x_1` and `y_2`. Aliases a caller chose on purpose and that were already unique are changed, and so are the result column names the caller has to read back.

Callers should be able to ask for only the clashing aliases to be renamed, so that unique aliases stay stable. The result must still always be free of duplicates. The current behaviour must stay the default.

Today `deduplicateAliases` collects the aliases that occur more than once through `StreamUtil.toDuplicatesCollector()`. If that set is empty, it returns the input list instance unchanged. Otherwise it maps every index to `reAlias(aliasedFields.get(i), i)`, so every alias gets `_<position>` appended. The comment spells this out: once one duplicate exists, every alias gets its suffix. That is simple and always correct, but it is heavy-handed. A single accidental clash changes every alias in the selection, including ones the caller wrote by hand and still expects to find under that name.

The renaming of everything is not arbitrary, though. It is what makes the result unique by construction. Each new alias ends in an underscore followed by the decimal position, and positions are distinct integers with no underscore in them. The last segment therefore differs between any two entries, whatever the original aliases were. Renaming only the clashing entries gives up that guarantee, because a renamed alias can land on an alias that was left alone. With `[x, x, x_1]` the duplicates are just `{x}`. Suffixing only those gives `[x_0, x_1, x_1]`, which clashes again.

I could loop and re-deduplicate until stable, or pick suffixes that skip taken names. Both spread the renaming logic and make the output hard to predict. The cleaner option is to try the targeted renaming first and check it with the same duplicate collector. If any clash remains, fall back to the existing full renaming, whose uniqueness is guaranteed. In that fallback case, `[x, x, x_1]` comes out as `[x_0, x_1, x_1_2]`, exactly what the current code produces. So in the fallback case the new mode never yields anything the old mode would not.

The option is exposed as a two-argument overload taking a boolean `onlyDuplicates`. The existing one-argument method keeps its signature and delegates with `false`, so its results are identical to today. That includes returning the same list instance when nothing clashes. The duplicate computation now runs twice in the new path, so I pull it into a small private helper, `findDuplicateAliases`. The original inline comment "Aliases that appear more than once" moves into that helper. The comment before the full renaming says it happens once one duplicate exists; that is no longer true for every call, so it is reworded to cover the default and the fallback.

Examples under the current lines: `[x, x, y]` gives `[x_0, x_1, y_2]`, and `[a, b]` gives the same list back. Under the new lines with `onlyDuplicates` set to `false`, both results are unchanged. With it set to `true`, `[x, x, y]` gives `[x_0, x_1, y]`, where `y` keeps both its alias and its position. `[a, b]` still gives the input list itself, because the empty-duplicates check runs before the mode matters.

The targeted path keeps the original `AliasedField` object for untouched entries instead of recreating it. That is harmless, since the returned list is a new one from `toList()` in any case. Field paths are never touched in either mode. Only aliases change, and the order of the list is preserved.

The position suffix in the targeted mode is still the index in the whole list, not a counter among the duplicates. So `[x, y, x]` becomes `[x_0, y, x_2]`. That keeps the naming consistent with the full mode and with `toPositionalSelectionFields`, which also uses the list index. It also means a caller can map a renamed alias back to its column position.

Tests should check four things. The one-argument method still renames everything and returns the same instance for distinct aliases. The targeted mode leaves unique aliases alone for `[x, x, y]` and `[x, y, x]`. The `[x, x, x_1]` case falls back to full renaming and produces unique aliases. And every result, in every mode, has no duplicate aliases.

@@ -69,19 +69,53 @@
    * @return The list with the necessary aliases changes
    */
   public static List<AliasedField> deduplicateAliases(List<AliasedField> aliasedFields) {
-    // Aliases that appear more than once.
-    Set<String> duplicates =
-        aliasedFields.stream()
-            .map(AliasedField::getAlias)
-            .collect(StreamUtil.toDuplicatesCollector());
+    return deduplicateAliases(aliasedFields, false);
+  }
+
+  /**
+   * Ensures that there are no duplicates among the aliases, like {@link
+   * #deduplicateAliases(List)}, optionally keeping the aliases that are already unique.
+   *
+   * <p>When {@code onlyDuplicates} is {@code true}, only the aliases that appear more than once get
+   * the position suffix. If that still leaves a clash (for instance {@code [x, x, x_1]} would give
+   * {@code [x_0, x_1, x_1]}), every alias gets the suffix, as when {@code onlyDuplicates} is
+   * {@code false}.
+   *
+   * <p>This will <b>not</b> modify the input list if all its elements have distinct aliases.
+   *
+   * @param aliasedFields The {@link AliasedField}s whose aliases to check
+   * @param onlyDuplicates Whether to rename only the aliases that appear more than once
+   * @return The list with the necessary aliases changes
+   */
+  public static List<AliasedField> deduplicateAliases(
+      List<AliasedField> aliasedFields, boolean onlyDuplicates) {
+    Set<String> duplicates = findDuplicateAliases(aliasedFields);
 
     if (duplicates.isEmpty()) {
       // Returns the same list instance when no alias clashes.
       return aliasedFields;
     }
 
-    // Once one duplicate exists, every alias gets its position suffix, not only the clashing ones.
-    // For example, [x, x, y] becomes [x_0, x_1, y_2].
+    if (onlyDuplicates) {
+      // Keeps the unique aliases and suffixes the clashing ones with their position.
+      // For example, [x, x, y] becomes [x_0, x_1, y].
+      List<AliasedField> partiallyRenamed =
+          StreamUtil.ofIndexes(aliasedFields)
+              .mapToObj(
+                  i -> {
+                    AliasedField aliasedField = aliasedFields.get(i);
+                    return duplicates.contains(aliasedField.getAlias())
+                        ? reAlias(aliasedField, i)
+                        : aliasedField;
+                  })
+              .toList();
+      if (findDuplicateAliases(partiallyRenamed).isEmpty()) {
+        return partiallyRenamed;
+      }
+    }
+
+    // By default, or when renaming only the clashing aliases is not enough, every alias gets its
+    // position suffix, not only the clashing ones. For example, [x, x, y] becomes [x_0, x_1, y_2].
     return StreamUtil.ofIndexes(aliasedFields)
         .mapToObj(i -> reAlias(aliasedFields.get(i), i))
         .toList();
@@ -91,4 +125,11 @@
     String newAlias = aliasedField.getAlias() + '_' + position;
     return AliasedField.create(newAlias, aliasedField.getFieldPath());
   }
+
+  private static Set<String> findDuplicateAliases(List<AliasedField> aliasedFields) {
+    // Aliases that appear more than once.
+    return aliasedFields.stream()
+        .map(AliasedField::getAlias)
+        .collect(StreamUtil.toDuplicatesCollector());
+  }
 }
